Cancelling a posted runnable through MessageHandler is unreliable once that runnable has been posted more than once. If it is pending twice, or posts itself again while running, then after one run removeCallbacks no longer finds the remaining post. It fires anyway, and nothing in the handler keeps the runnable alive until then. Cancelling and re-posting from inside the runnable fails the same way. Every post still waiting should stay cancellable and keep its runnable reachable, whatever the order of posting, running and cancelling. A post the queue refuses should not leave its runnable held.

The tracker is supposed to know how many posts of a runnable are outstanding, and its own comment says that posting the same runnable twice takes the count from 1 to 2. The code does not do that. getOrCreateWrapper calls track only when find returns null, so a reused wrapper is queued again without being counted. The branch of track that increments an existing entry is never reached from there, and the count stays at 1 however many posts are waiting.

The damage appears when one of those posts runs. WeakRunnable.run executes the runnable and then calls release, which takes 1 down to 0 and removes the entry. The other posts are still in the Android queue, but the map has forgotten them. A later removeCallbacks gets null from find and hands null to the underlying Handler, which has nothing to match, so the remaining posts survive the cancellation.

Take a runnable posted with delays of 100 and 500 ms and cancelled at 200 ms. Today the count is 1 after both posts, the run at 100 ms removes the entry, the cancel at 200 ms finds no wrapper, and the runnable can still fire at 500 ms. With correct counting it is 2 after both posts and 1 after the first run, so the cancel finds the shared wrapper, takes it off the queue, and nothing fires at 500 ms.

The self-repeating runnable is the more common shape and it fails too. On its first run the entry is still present with count 1, so posting itself again reuses the wrapper and leaves the count at 1; release then removes the entry as soon as the run returns. On the next run find returns null, a fresh wrapper is tracked with count 1, and the release that follows deletes that one as well. From the first run onwards, a periodic task is never cancellable through removeCallbacks between its runs. AlbumListManager removes and re-posts one check runnable with a delay, so it is probably exposed to this kind of loss.

There is a second consequence. The wrapper refers to the runnable weakly, and the map key is what keeps it reachable while it waits. Once the entry is dropped too early, a runnable that its caller does not hold elsewhere may be collected before its remaining post is due, and run then silently does nothing. So the same miscount can make a cancelled task fire and an uncancelled one vanish.

The smallest repair would be to call track on every post and leave the rest alone. That fixes the two cases above, since a self-repost would go 1, 2, then back to 1. It does not fix a runnable that cancels itself and posts again while running: the cancel drops the entry, the new post creates another with count 1, and the release after the run takes that to 0. So the moment of release matters as well as the counting.

I therefore release before running the runnable. By the time the wrapper is executing, its post has left the queue, so that is when it stops being pending. In the cancel-and-repost case the entry is already gone when the body starts, the new post gets its own entry with count 1, and nothing touches that entry afterwards. The runnable is safe during its own run because run holds it in a local variable. It also means a body that throws has already been accounted for.

Releasing by runnable alone is still not precise enough across threads. The looper can have taken a wrapper off the queue but not yet started run when another thread cancels that runnable and posts it again. The cancel cannot pull back the dequeued wrapper, and its late release would find the new entry and reduce it from 1 to 0. So release has to be told which wrapper is reporting in and ignore the call when the entry now belongs to a different one.

Finding and counting also have to become one step. Today postDelayed holds the outer lock, but run does not take that lock when it releases; only the tracker's own monitor is shared between the two. A post could find a wrapper, the looper could then release and drop its entry, and the post would queue a wrapper nobody tracks. Creating or reusing the wrapper and raising its count inside a single synchronized tracker method closes that gap. With that in place getOrCreateWrapper has no job left, and neither do separate track and find methods.

I considered having run take the outer lock instead, but that monitor covers posting and removal, including the calls into Handler, and the tracker only needs its own state to be consistent. I also considered a separate wrapper for every post, which would remove the counter but require a list per runnable and a loop on cancellation. A single shared wrapper lets one Handler.removeCallbacks call clear all the posts, which is exactly what removeCallbacks promises, so I keep it.

The count has to go up before the wrapper is queued, because with no delay the looper thread may run it before postDelayed returns. That raises the question of a refused post. Handler returns false when its looper is quitting, and today the entry is created anyway and stays, holding the runnable with nothing left to release it. I give back just that one count on false, not the entire entry, because earlier posts of the same runnable may still be due when a looper quits safely. The boolean result reaches the caller as before.

On cancellation, looking up the wrapper and dropping the entry can be the same operation, with the dropped wrapper returned for removal from the queue. If nothing is tracked there is nothing to remove, so the Handler call is skipped. A wrapper the looper has already picked up may still run after a cancel from another thread; that is so today as well, and I do not try to change it here.

The signatures of postDelayed and removeCallbacks do not move, so existing callers compile as they are. What they notice is that cancellation holds after a repeat post and that a twice-posted runnable is kept until its last run begins. The comment on the map needs to say that the strong reference ends when the last pending post starts, not when it has finished, and the one on run must describe the new order. I also switch the tracker's methods to the typed Tuple, since the casts only obscure the arithmetic.

Tests should pin down the orderings against a controllable looper. Two posts followed by one run and a cancel must leave no second run; a self-reposting runnable must stop when cancelled between runs; a runnable that cancels and re-posts itself must still be cancellable afterwards. I would also check that two posts without a cancel both run, and that a post refused by a quit looper returns false and leaves no entry behind. The cross-thread case is easiest to cover on the tracker directly, by releasing with a stale wrapper and checking that the newer entry survives.

@@ -3,7 +3,8 @@
  * strongly reachable. Messages go to an inner WeakHandler that holds this object weakly and
  * forwards each message to handleMessage. Runnables are wrapped in WeakRunnable instances that
  * hold both the runnable and this object weakly; RunnableTracker maps each runnable to its wrapper
- * and a post count, so repeated posts reuse one wrapper and can later be removed from the queue.
+ * and the number of its posts still waiting to run, so repeated posts reuse one wrapper and every
+ * pending post can later be removed from the queue.
  */
 package zalrenix;
 
@@ -70,11 +71,20 @@
         return this.handler.obtainMessage();
     }
 
+    /**
+     * Counts the post before queueing it, because the looper thread may run it before this method
+     * returns. A post the queue refuses never runs, so its count is given back here.
+     */
     public boolean postDelayed(Runnable r, long delayMillis)
     {
         synchronized (this.lock)
         {
-            return this.handler.postDelayed(getOrCreateWrapper(r), delayMillis);
+            WeakRunnable wr = this.callbackTracker.acquire(this, r);
+            boolean queued = this.handler.postDelayed(wr, delayMillis);
+            if (!queued) {
+                this.callbackTracker.release(r, wr);
+            }
+            return queued;
         }
     }
 
@@ -86,9 +96,10 @@
     {
         synchronized (this.lock)
         {
-            WeakRunnable wr = this.callbackTracker.find(r);
-            this.handler.removeCallbacks(wr);
-            this.callbackTracker.forget(r);
+            WeakRunnable wr = this.callbackTracker.forget(r);
+            if (wr != null) {
+                this.handler.removeCallbacks(wr);
+            }
         }
     }
 
@@ -123,17 +134,6 @@
         return this.handler.sendEmptyMessageAtTime(what, uptimeMillis);
     }
 
-    private WeakRunnable getOrCreateWrapper(Runnable r)
-    {
-        WeakRunnable wr = this.callbackTracker.find(r);
-        if (wr == null)
-        {
-            wr = new WeakRunnable(this, r);
-            this.callbackTracker.track(r, wr);
-        }
-        return wr;
-    }
-
     static class Tuple<T, P>
     {
         public T first;
@@ -150,51 +150,58 @@
     {
         /**
          * Keys hold the caller's runnables strongly, so a tracked runnable stays reachable until
-         * all its posts have run, it is removed, or the tracker is cleared, even though the
-         * wrapper itself refers to it weakly.
+         * its last pending post starts to run, it is removed, or the tracker is cleared, even
+         * though the wrapper itself refers to it weakly.
          */
         private final HashMap<Runnable, MessageHandler.Tuple<Integer, WeakRunnable>> counts = new HashMap();
 
         private RunnableTracker() {}
 
         /**
+         * Counts one more pending post of r and returns the wrapper to queue for it, creating the
+         * wrapper on the first post. Both happen in one step, so a run that releases its post on
+         * the looper thread cannot drop the entry in between.
+         *
          * Posting the same runnable twice keeps one entry whose count goes from 1 to 2; the first
          * run lowers it to 1 and the second removes the entry.
          */
-        public synchronized void track(Runnable r, WeakRunnable wr)
-        {
-            MessageHandler.Tuple val = (MessageHandler.Tuple)this.counts.get(r);
+        public synchronized WeakRunnable acquire(MessageHandler owner, Runnable r)
+        {
+            MessageHandler.Tuple<Integer, WeakRunnable> val = this.counts.get(r);
             if (val == null)
             {
-                this.counts.put(r, new MessageHandler.Tuple(Integer.valueOf(1), wr));
-            }
-            else
-            {
-                val.first = ((Integer)val.first).intValue() + 1;
-            }
-        }
-
-        public synchronized WeakRunnable find(Runnable r)
-        {
-            MessageHandler.Tuple val = (MessageHandler.Tuple)this.counts.get(r);
-            return val != null ? (WeakRunnable)val.second : null;
-        }
-
-        public synchronized void release(Runnable r)
-        {
-            MessageHandler.Tuple val = (MessageHandler.Tuple)this.counts.get(r);
-            if (val != null)
-            {
-                val.first = ((Integer)val.first).intValue() - 1;
-                if (((Integer)val.first).intValue() <= 0) {
-                    this.counts.remove(r);
-                }
-            }
-        }
-
-        public synchronized void forget(Runnable r)
-        {
-            this.counts.remove(r);
+                val = new MessageHandler.Tuple<Integer, WeakRunnable>(0, new WeakRunnable(owner, r));
+                this.counts.put(r, val);
+            }
+            val.first = val.first + 1;
+            return val.second;
+        }
+
+        /**
+         * Gives back one post that was queued with wr. If r was removed and posted again in the
+         * meantime, its entry belongs to a newer wrapper, and a late release from the old one
+         * must not lower that count.
+         */
+        public synchronized void release(Runnable r, WeakRunnable wr)
+        {
+            MessageHandler.Tuple<Integer, WeakRunnable> val = this.counts.get(r);
+            if (val == null || val.second != wr) {
+                return;
+            }
+            val.first = val.first - 1;
+            if (val.first <= 0) {
+                this.counts.remove(r);
+            }
+        }
+
+        /**
+         * Drops the entry of r whatever its count and returns the wrapper its pending posts share,
+         * or null if r has none.
+         */
+        public synchronized WeakRunnable forget(Runnable r)
+        {
+            MessageHandler.Tuple<Integer, WeakRunnable> val = this.counts.remove(r);
+            return val != null ? val.second : null;
         }
 
         public synchronized void clear()
@@ -226,8 +233,9 @@
         }
 
         /**
-         * Does nothing once the runnable has been collected; after running, it lowers the tracker
-         * count unless the owning MessageHandler is gone.
+         * Does nothing once the runnable has been collected. The tracker count is lowered before
+         * running, unless the owning MessageHandler is gone: this post has already left the queue,
+         * and whatever the runnable posts or removes while it runs must be counted on its own.
          */
         @Override
         public void run()
@@ -235,11 +243,11 @@
             Runnable r = getRunnable();
             if (r != null)
             {
-                r.run();
                 MessageHandler owner = getOwner();
                 if (owner != null) {
-                    owner.callbackTracker.release(r);
+                    owner.callbackTracker.release(r, this);
                 }
+                r.run();
             }
         }
     }
